The lucky gift cashback view picks one of five display levels from the ratio, but the choice never leaves the view. A room screen that wants its own effect for a top-level result has to copy the ratio bounds and can drift from the art on show. Let the host be told, every time a result is shown, which level it has and whether it cut into a previous result whose animation was still running, so quick repeats need not stack effects. This must be optional. What the view itself shows and plays must stay the same.

setupLuckyGiftView turns luckyGiftInfo.proportion into proportionNum and then maps that number to a display level twice. One when expression picks the background drawable and a second one, with the same four bounds, picks the coin container drawable. Both results are plain resource ids held in local values, so the level itself is never represented anywhere and is gone once the method returns.

That is the gap for a host. The room detail fragment inflates this view from a ViewStub and holds it as a StarLightGiftProportionView, so it is a natural place to add a screen-wide effect for a big win. Today it would have to repeat 50, 250, 500 and 1000 in its own code. If a bound later moved in the view, the host effect and the art would disagree without any compile error.

A second fact also stays inside the method. When a call arrives while animating is true, the method clears the flag and the animation and starts over. During a run of quick gifts this probably happens often, and a host that fires an effect per result would pile effects on top of each other. The host needs to know that the new result replaced one still in motion, and that is only known before setAnim(false) runs.

I give the level a type of its own, a nested enum ProportionLevel with LEVEL1 to LEVEL5. Each entry carries its lowest ratio and its two drawables. The view then looks up the level once and reads both drawables from it. The host receives the same enum value, so what it is told and what is drawn come from a single lookup and cannot differ.

The smaller alternative is to leave both when expressions alone and add a third one that yields a level number for the callback. I reject it because the bounds would then stand in three places, and the existing comment already has to promise that the background and the coin container use the same ones. Passing only proportionNum to the host is no better, since it leaves the host to rebuild the bounds, which is the problem I want to remove.

The host side is a nullable function property, onLevelShown, which takes the level and a restarted flag. It defaults to null and is invoked with a safe call, so a host that never sets it sees no difference. I prefer this to a readable property holding the last level, because a host would then have to know when to read it, and two results of the same level in a row would look like one.

The callback runs as the last statement of setupLuckyGiftView, after the background, the coin container and the number bitmap are set. A host that reacts by reading or covering the view therefore finds it complete. It fires on every call, including repeats of the same level, because each call is a new result. It runs synchronously on the calling thread, which must already be the main thread since the method touches views.

The restarted flag is a copy of animating taken at the top of the method. Reading animating at the end would be wrong, because setAnim(true) has run by then and the flag would presumably be true for every result. The branch that clears the old animation tests the copy, which has the same value at that point, so the clearing happens in exactly the same cases as now.

For the lookup, ProportionLevel.of takes the last entry whose minProportion is not above the ratio. This relies on the entries being declared in rising order, so I say so in the enum comment. LEVEL1 starts at Int.MIN_VALUE, which keeps the current rule that negative values fall to the lowest level and also guarantees that last always finds an entry and never throws. A null ratio still becomes 0 first and so gives LEVEL1.

Take a ratio of 1200 on an idle view. Today both when expressions match proportionNum >= 1000 and yield the two level5 drawables, and nobody outside learns of it. Afterwards 1200 is at or above all five minimums, so the last match is LEVEL5 with the same two drawables, and onLevelShown receives LEVEL5 and false. If a ratio of 300 follows while that animation still runs, today the level3 drawables appear silently. Afterwards the same drawables appear and the host receives LEVEL3 and true.

The sound choice stays separate from the enum. The comment beside it puts the sound tiers at 500 and up and at 100 to 499, which do not line up with the drawable bounds of 50 and 250. A ratio of 60 gets level2 art but no sound. Folding the sound into the level would either change what is heard or need more levels than there are drawables, so I leave it alone and carry the remark about the difference over to the enum comment.

The enum has to be public because it is part of the listener signature, but its minimum, its drawables and the lookup can be internal. A host should compare levels and not depend on resource ids. The drawables and the lookup cannot be private, because an outer class in Kotlin does not see private members of a nested class. The header comment and the class comment also need a sentence each, so that a reader finds the listener without reading the method body.

A test should pin the boundaries first: -1, 0 and 49 give LEVEL1, 50 and 249 give LEVEL2, 250 and 499 give LEVEL3, 500 and 999 give LEVEL4, and 1000 gives LEVEL5. It should then check that the callback fires once per call, that a first call reports restarted as false, and that an immediate second call reports it as true. A last case calls setupLuckyGiftView with no listener set and expects it to finish normally. The view cases need an Android environment, while the lookup needs only the resource ids, so the boundary cases are cheap to run.

@@ -3,7 +3,8 @@
  * animation and plays a coin sound when the ratio is high. It then fills the congratulation text
  * with the ratio, picks the background and coin-container drawables by ratio tier, and shows the
  * gold amount as a composed number bitmap. The layout is inflated into this view once in init, and
- * every later call reuses that binding.
+ * every later call reuses that binding. At its end, each call tells an optional listener the ratio
+ * level and whether the call cut into a running animation.
  */
 package com.elronor.wego_frame.widget.lucky
 
@@ -25,6 +26,8 @@
 /**
  * Description:星球礼物返现View
  *
+ * Set [onLevelShown] to add host effects that match the level on show.
+ *
  */
 class StarLightGiftProportionView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,13 @@
 ) :
     BaseProportionView(context, attrs, 0) {
     private val binding: StarLightGiftBinding
+
+    /**
+     * Called at the end of every [setupLuckyGiftView] call, once the result is fully set. The
+     * restarted argument is true when the call replaced a result whose animation was still
+     * running, so a host can avoid stacking its own effects during quick repeats.
+     */
+    var onLevelShown: ((level: ProportionLevel, restarted: Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context)
@@ -44,7 +54,9 @@
     override fun setupLuckyGiftView(luckyGiftInfo: LuckyGiftInfo) {
         // A call can arrive while the previous scale animation still runs, so the flag and
         // animation are cleared first; the new animation then starts from its beginning.
-        if (animating) {
+        // The old flag value is kept, because onLevelShown reports it after the flag is cleared.
+        val restarted = animating
+        if (restarted) {
             setAnim(false)
             clearAnimation()
         }
@@ -52,6 +64,7 @@
         val goldNum: Int = luckyGiftInfo.outputGold.toSafeInt()
         // A null ratio counts as 0, which lands in the lowest drawable tier and plays no sound.
         val proportionNum: Int = luckyGiftInfo.proportion ?: 0
+        val level = ProportionLevel.of(proportionNum)
         setAnim(true)
         startAnimation(getScaleAnim())
         // Sound tiers are 500 and up for the second entry, 100 to 499 for the first, and nothing
@@ -78,49 +91,39 @@
                 proportionNum
             ).fromHtml()
         )
-        // Five tiers: below 50 is level1, 50 to 249 level2, 250 to 499 level3, 500 to 999 level4,
-        // and 1000 and up level5. Negative values fall to level1. These bounds differ from the
-        // sound thresholds, so 60 gets level2 art but no sound.
-        val backgroundResource = when {
-            proportionNum >= 1000 -> {
-                R.drawable.ic_star_light_gift_currency_proportion_level5
-            }
-            proportionNum in 500 until 1000 -> {
-                R.drawable.ic_star_light_gift_currency_proportion_level4
-            }
-            proportionNum in 250 until 500 -> {
-                R.drawable.ic_star_light_gift_currency_proportion_level3
-            }
-            proportionNum in 50 until 250 -> {
-                R.drawable.ic_star_light_gift_currency_proportion_level2
-            }
-            else -> {
-                R.drawable.ic_star_light_gift_currency_proportion_level1
-            }
-        }
-        setBackgroundResource(backgroundResource)
-        // Uses the same bounds as the background, so the coin container always matches the
-        // background level.
-        val proportionCoinsResource = when {
-            proportionNum >= 1000 -> {
-                R.drawable.ic_star_light_gift_currency_gold_container_level5
-            }
-            proportionNum in 500 until 1000 -> {
-                R.drawable.ic_star_light_gift_currency_gold_container_level4
-            }
-            proportionNum in 250 until 500 -> {
-                R.drawable.ic_star_light_gift_currency_gold_container_level3
-            }
-            proportionNum in 50 until 250 -> {
-                R.drawable.ic_star_light_gift_currency_gold_container_level2
-            }
-            else -> {
-                R.drawable.ic_star_light_gift_currency_gold_container_level1
-            }
-        }
-        binding.proportionCoinsImageView.setImageResource(proportionCoinsResource)
+        // Both drawables come from one level, so the coin container always matches the background.
+        setBackgroundResource(level.backgroundResource)
+        binding.proportionCoinsImageView.setImageResource(level.coinsResource)
         // The gold amount is drawn as a composed bitmap rather than as text in a TextView.
         val bitmap = ProportionProducer.composeNumberBitmap(this, goldNum, true)
         binding.goldNumImageView.setImageBitmap(bitmap)
+        onLevelShown?.invoke(level, restarted)
+    }
+
+    /**
+     * Display level of a cashback result. Entries are declared by rising minimum ratio, which [of]
+     * relies on. Negative values fall to LEVEL1. These bounds differ from the sound thresholds, so
+     * 60 gets LEVEL2 art but no sound.
+     */
+    enum class ProportionLevel(
+        internal val minProportion: Int,
+        internal val backgroundResource: Int,
+        internal val coinsResource: Int,
+    ) {
+        LEVEL1(Int.MIN_VALUE, R.drawable.ic_star_light_gift_currency_proportion_level1,
+            R.drawable.ic_star_light_gift_currency_gold_container_level1),
+        LEVEL2(50, R.drawable.ic_star_light_gift_currency_proportion_level2,
+            R.drawable.ic_star_light_gift_currency_gold_container_level2),
+        LEVEL3(250, R.drawable.ic_star_light_gift_currency_proportion_level3,
+            R.drawable.ic_star_light_gift_currency_gold_container_level3),
+        LEVEL4(500, R.drawable.ic_star_light_gift_currency_proportion_level4,
+            R.drawable.ic_star_light_gift_currency_gold_container_level4),
+        LEVEL5(1000, R.drawable.ic_star_light_gift_currency_proportion_level5,
+            R.drawable.ic_star_light_gift_currency_gold_container_level5);
+
+        companion object {
+            internal fun of(proportionNum: Int): ProportionLevel =
+                values().last { proportionNum >= it.minProportion }
+        }
     }
 }
